The people-list adapter decides once, at construction, whether it is choosing an administrator or choosing serial approvers. Nothing lets the screen that owns it ask which mode it is in or move to the other mode later. The only way to switch is to build a second adapter and rebind the list, and the management screen already builds one adapter per mode. The adapter should be able to change mode in place and report its current mode. The rows already on screen should then refresh, so the set-admin control, the admin badge and the hint text all follow the new mode.

Today the adapter keeps the mode in `mKey` and compares it against the literal "setAdmin" in three places inside `convert`. In the USER branch it is the first condition for showing `rl_set_admin`, and it is also the first condition for showing `iv_admin`. In the DECORATION branch it chooses between the two hint strings. `mKey` is only ever assigned in the constructor. Nothing outside the class can read it or replace it. The owning activity creates one adapter with "setManager" and another with "setAdmin", and that is the only way to get the other mode.

The field is already non-final, while `strMainflag` next to it is final. That suggests the mode was meant to be changeable. What is missing is a public way to change it, and a rebind when it changes. Rows that are already bound keep whatever visibility `convert` gave them until they are bound again. So simply reassigning the key is not enough. The adapter has to tell the RecyclerView that every row is stale, because each visible row and the hint row depend on the mode.

I will add a setter for the key and a getter for it. I will also add a small query method that answers whether the adapter is in administrator mode, and the three comparisons in `convert` will go through that method. Then the "what counts as administrator mode" rule lives in one place and cannot drift between the badge, the control and the hint text. I will also expose the "setAdmin" value as a public constant. Callers that switch mode at runtime can then use that constant instead of repeating the literal. The existing constructor calls that pass "setManager" and "setAdmin" as plain strings keep working unchanged. The comparison is still an exact `equals`, and any value other than "setAdmin" still means approver mode.

One alternative is a boolean admin flag instead of the string. That would change the constructor's meaning, which callers rely on, so I am keeping the string key. Another alternative is to let callers reassign and then call `notifyDataSetChanged` themselves. That is easy to forget, and it spreads knowledge of what depends on the mode into the activity. I would rather the setter do the refresh itself.

For the refresh I use `notifyDataSetChanged` rather than item-range notifications. The mode affects every USER row and the DECORATION row, and the adapter does not track where the hint row sits in the data. A full rebind is the honest description of what changed. To avoid needless rebinding, the setter returns early when the new key equals the current one, using `TextUtils.equals` so that a null key on either side is handled without a special case. `TextUtils` is already imported for the empty checks on job and email.

Here is an example. The current user's flag is "1", and a row has `isTop` true and `strMainflag` "0". The adapter is built with "setManager". Today that row shows neither `rl_set_admin` nor `iv_admin`, the hint reads "从以下人员中点击选择串行审批人员", and the only way to change that is a new adapter. With the change, calling the setter with the administrator key rebinds the list. That same row now shows `rl_set_admin`, a row flagged "1" shows `iv_admin`, and the hint reads "从以下人员中点击选择管理员". Calling the setter again with the same key does nothing and triggers no rebind. Switching back to "setManager" hides both controls again on the next bind.

Edge cases are few. A null key is treated as approver mode, because `isAdminMode` calls `equals` on the constant and never on `mKey`. `strMainflag` stays final. The current user's permission is not part of this request, so the new mode still combines with it exactly as before. The click listeners on `ll_user_info` and `rl_set_admin` are still registered on every bind, so the owner's child-click handling is unaffected. The header comment says `mKey` picks the mode, and that stays true. I will extend it to say the mode can be changed later and that rows are rebound when it does.

A test should pin down several things. An adapter built with "setAdmin" reports administrator mode, and one built with "setManager" or null does not. The setter changes what the getter returns. Setting the same key twice notifies observers only once. After switching, a bound USER row's `rl_set_admin` and `iv_admin` visibility and the DECORATION text match the same rules as an adapter constructed directly in the new mode. That last check also guards the refactor of the three comparisons, since both paths must produce identical rows.

@@ -1,7 +1,8 @@
 /*
  * Binds people rows and one hint row for either choosing an administrator or choosing serial
  * approvers, with mKey picking the mode: "setAdmin" means administrator mode and any other value
- * means approver mode. Each row's type selects its layout. People rows show name, department, job
+ * means approver mode. The mode can also be switched later, which rebinds every row so the
+ * controls and the hint follow the new mode. Each row's type selects its layout. People rows show name, department, job
  * and email, and in administrator mode they also show either an editable set-admin control or a
  * fixed admin badge.
  */
@@ -18,6 +19,11 @@
  * 人员列表adapter（选择管理员 / 串行审批人员）
  */
 public class RVManagerListAdapter extends BaseMultiItemQuickAdapter<ManagerInfoBean, BaseViewHolder> {
+    /**
+     * Mode key value that puts the adapter into administrator mode; any other value means approver mode.
+     */
+    public static final String KEY_SET_ADMIN = "setAdmin";
+
     private String mKey;
     /**
      * Flag of the current user; only the value "1" lets the set-admin control appear on any row.
@@ -50,12 +56,12 @@
                         .setText(R.id.tv_user_email, TextUtils.isEmpty(usersinfoBean.strEmail) ? "尚未设置" : usersinfoBean.strEmail)
                         // 如果是设置管理员，并且有编辑权利，并且当前用户是管理员，并且该条目用户不是管理员：显示可编辑文本
                         .setVisible(R.id.rl_set_admin,
-                                ("setAdmin").equals(mKey)
+                                isAdminMode()
                                         && usersinfoBean.isTop
                                         && ("1").equals(strMainflag)
                                         && !("1").equals(usersinfoBean.strMainflag))
                         // 如果是设置管理员，并且该用户是管理员，则显示（不可编辑）文本
-                        .setVisible(R.id.iv_admin, ("setAdmin").equals(mKey) && ("1").equals(usersinfoBean.strMainflag));
+                        .setVisible(R.id.iv_admin, isAdminMode() && ("1").equals(usersinfoBean.strMainflag));
                 // item点击事件
                 helper.addOnClickListener(R.id.ll_user_info);
                 // Both the info area and the set-admin control report taps as child clicks, so the
@@ -66,7 +72,7 @@
                 // The hint text depends on mKey too, so the same adapter serves both selection
                 // screens.
                 helper.setText(R.id.tv_decoration,
-                        ("setAdmin").equals(mKey) ?
+                        isAdminMode() ?
                                 "从以下人员中点击选择管理员"
                                 : "从以下人员中点击选择串行审批人员");
                 break;
@@ -74,5 +80,30 @@
 
     }
 
+    /**
+     * Returns the current mode key.
+     */
+    public String getKey() {
+        return mKey;
+    }
 
+    /**
+     * Switches between administrator mode and approver mode. When the key really changes, every
+     * row is rebound so the set-admin control, the admin badge and the hint text follow the new
+     * mode; passing the same key again does nothing.
+     */
+    public void setKey(String key) {
+        if (TextUtils.equals(mKey, key)) {
+            return;
+        }
+        mKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is currently choosing an administrator.
+     */
+    public boolean isAdminMode() {
+        return KEY_SET_ADMIN.equals(mKey);
+    }
 }
